The cruiser princess's push routine misbehaves in several ways. The shove follows the ship's own facing rather than the line to the target, so a ship that has not turned can knock the target sideways or even back into itself. After a target is picked, the chase can sit still for up to 31 ticks before any path is requested. It also keeps chasing after being told to wait, after boarding something, or after the target has gone to another dimension. Once a chase ends, the last path keeps running. Finally, a ship may shove over and over with no pause, or pick a target behind a wall. The shove should look like a deliberate walk-up-and-push.

Today aiStep runs tickPushBehavior on every server tick. Once pushTarget is set, that method counts pushTicks and gives up on a dead or unpushable target, or after 200 ticks. Otherwise it shoves when distanceTo is at most 2.5, and every time tickCount is a multiple of 32 it asks the navigation for a path to the target. The shove vector comes purely from getYRot: (-sin(yaw), cos(yaw)) scaled by 0.5, with 0.5 upward. Nothing in the chase aims the ship at the target itself, so the facing used for the shove is whatever the ship last had.

That is the worst of the problems, and a concrete case shows it. Put the ship at x 0, z 0 with a yaw of 90 degrees, which faces negative X, and the target two blocks away at x 2, z 0. The present code pushes with (-0.5, 0.5, about 0). The target is thrown toward and over the ship instead of away from it. With the new lines, the horizontal offset is dx 2, dz 0, with length 2. Normalised and scaled, that gives push(0.5, 0.5, 0), straight away from the ship. I base the direction on the actual offset between the two entities, because pathing rarely leaves the ship facing its target exactly. I also point the look control at the target on every chase tick, so the swing and the head match what happens.

There is one case where the offset says nothing: the two stand on the same spot, which can happen after the target is knocked into the ship. If the horizontal length is under 1.0E-4, I fall back to the old facing-based vector, with the length treated as 1. That keeps the shove well defined and avoids a division by zero. The upward component stays 0.5 in every case. The gametest that calls tryStartPushTarget and then checks the target's vertical motion against 0.5 therefore sees the same vertical push as before.

The second problem is the repath timing. The gate is tickCount % 32 == 0, and tickCount has nothing to do with when the chase began. If a target is chosen at tickCount 33, the ship stands still until tickCount 64, which is 31 idle ticks out of a 200-tick budget. I key the repath on pushTicks instead. It paths on the first chase tick (pushTicks == 1) and then on every multiple of the interval. A target set at tickCount 33 now gets a path on that same tick. This also makes the timing of a chase the same however it was started, by findPushTarget or from outside through tryStartPushTarget.

Third, the chase ignores orders and circumstances that arise after it starts. The spontaneous start checks isOrderedToWait and isPassenger, but tickPushBehavior never checks them again. A ship told to sit a few ticks into a chase would keep walking toward the target. I stop the chase when the ship is waiting or riding, but only after the reach check. A target already within 2.5 blocks still gets shoved, because that needs no movement. This order matters for the existing test. If the test ship happens to be in a waiting state and its target stands adjacent, the shove still happens as it does today.

The same method should also notice when the target leaves. I add two conditions: the target's level is no longer the ship's level, or it has fled beyond a leash of 24 blocks, compared as a squared distance of 576. tryStartPushTarget only accepts targets within 12 blocks (144 squared), so the leash is twice the starting range. That leaves room for a target that wanders a little without chasing one that runs off across the map for the rest of the 200 ticks. A target in another dimension cannot be reached by navigation at all. Comparing level() by reference is the correct test for that.

Fourth, cancelPush only clears the two fields. After a timeout, a lost target or the new wait check, the path last handed to getNavigation() keeps running, and the ship walks on toward a spot it no longer cares about. Stopping the navigation unconditionally would be too blunt. A chase can be cancelled on its very first tick, before it has requested any path, and then stop() would cut off a path that something else, probably owner-following logic in the superclass, had set. So I track whether this chase issued a moveTo. cancelPush stops the navigation only in that case and then resets the flag along with the target and counter.

Fifth, there is no pause after a shove. Once a push finishes, pushTarget is null again, so the very next 256-tick window can start another one with the one-in-five roll. I add a cooldown of 600 ticks that starts after each successful shove and counts down in aiStep on the server. The spontaneous start requires it to be zero. I leave tryStartPushTarget free of the cooldown. It is public, tests call it on fresh ships, and a caller who asks for a push explicitly should get one. Its documentation now says so.

Sixth, findPushTarget picks any pushable living entity inside the inflated box, including entities behind walls and entities riding something. A ship cannot walk to a mob sealed behind stone, so such a pick burns the full 200 ticks for nothing. Shoving a passenger mostly moves nothing useful. I filter the candidates with !isPassenger() and hasLineOfSight. I keep these filters out of tryStartPushTarget, because an explicit request should stay as permissive as it is now.

The magic numbers move into named constants, and each keeps its old value where it already existed. The chase limit stays 200, the repath interval 32, the reach 2.5 and the strength 0.5. Only the cooldown and the leash are new values. The comments that mention the 200-tick limit and the repath interval now refer to the constants. The header comment describing cancelPush is extended to cover the stopped path and the cooldown.

The shove itself becomes a small private method. It needs a few locals for the direction and the fallback, and it has to order three steps: swing, cancel, then set the cooldown. cancelPush does not touch pushCooldown, so setting it afterwards is safe and the order cannot undo it. As before, the shove path returns right after cancelling, so nothing in tickPushBehavior touches pushTarget once it is null.

Nothing here changes saved data. The fields are still not written to NBT, so a reload drops any chase and cooldown, as it drops the chase today. applyNightMobility and combatRates are not involved, and the public methods keep their signatures and return values. tryStartPushTarget still returns false for the same inputs. isSeekingPushTarget still reports a non-null target, and it is false right after a shove, just as the existing assertion expects.

A test should pin down several things. First, the shove direction: place the ship facing away from an adjacent target, run aiStep, and check that the target's horizontal motion points away from the ship. Second, the chase should request a path on its first tick. Third, after a shove the ship should not start a spontaneous push until the cooldown has run out, while tryStartPushTarget still succeeds at once. Fourth, ordering the ship to wait mid-chase, with the target out of reach, should clear the target and leave the navigation done.

@@ -3,8 +3,9 @@
  * server. At night, every 128 ticks, applyNightMobility adds speed and jump effects if ring
  * effects are enabled, and combatRates adds 0.1 to all three rates. pushTarget and pushTicks form
  * a small state machine. findPushTarget or tryStartPushTarget fills them, and tickPushBehavior
- * walks toward the target each tick. cancelPush clears them after a shove, a timeout or a lost
- * target.
+ * walks toward the target each tick. cancelPush clears them after a shove, a timeout, a lost or
+ * fled target, or an order to wait, and stops any path the chase requested. A shove aims along the
+ * line from the ship to the target and starts a cooldown before the next spontaneous push.
  */
 package com.brirera.shincolle.entity;
 
@@ -25,12 +26,23 @@
  * and now and then walks up to a nearby entity and shoves it.
  */
 public final class CAHimeEntity extends PlayableShipEntity {
+    private static final int PUSH_CHASE_TICKS = 200;
+    private static final int PUSH_REPATH_INTERVAL = 32;
+    private static final int PUSH_COOLDOWN_TICKS = 600;
+    private static final double PUSH_LEASH_SQR = 24.0 * 24.0;
+    private static final float PUSH_REACH = 2.5F;
+    private static final double PUSH_STRENGTH = 0.5;
+
     /**
      * Null while idle. It is set only through tryStartPushTarget and cleared only through
      * cancelPush.
      */
     private LivingEntity pushTarget;
     private int pushTicks;
+    /** Ticks left before another spontaneous push may start; set after each shove. */
+    private int pushCooldown;
+    /** Whether the current chase has asked the navigation for a path that cancelPush must stop. */
+    private boolean pushPathing;
 
     public CAHimeEntity(EntityType<? extends CAHimeEntity> type, Level level) {
         super(type, level, ShipDefinitions.CA_HIME);
@@ -45,10 +57,14 @@
         if (!level().isDay() && tickCount % 128 == 0) {
             applyNightMobility();
         }
-        // Makes about one try in five every 256 ticks, and only while idle, free to move, not
-        // riding and with grudge above zero.
-        if (pushTarget == null && tickCount % 256 == 0 && getRandom().nextInt(5) == 0
-                && !isOrderedToWait() && !isPassenger() && getGrudge() > 0) {
+        if (pushCooldown > 0) {
+            pushCooldown--;
+        }
+        // Makes about one try in five every 256 ticks, and only while idle, off cooldown, free to
+        // move, not riding and with grudge above zero.
+        if (pushTarget == null && pushCooldown == 0 && tickCount % 256 == 0
+                && getRandom().nextInt(5) == 0 && !isOrderedToWait() && !isPassenger()
+                && getGrudge() > 0) {
             findPushTarget();
         }
         // Runs on every server tick even when the start conditions fail, so a target set through
@@ -85,38 +101,64 @@
             return;
         }
         pushTicks++;
-        // Gives up after 200 ticks of chasing, about ten seconds at the normal tick rate.
-        if (!pushTarget.isAlive() || !pushTarget.isPushable() || pushTicks > 200) {
+        // Gives up after PUSH_CHASE_TICKS ticks of chasing, about ten seconds at the normal tick
+        // rate, or once the target has left this level or run beyond the leash.
+        if (!pushTarget.isAlive() || !pushTarget.isPushable() || pushTicks > PUSH_CHASE_TICKS
+                || pushTarget.level() != level() || distanceToSqr(pushTarget) > PUSH_LEASH_SQR) {
             cancelPush();
             return;
         }
+        getLookControl().setLookAt(pushTarget, 30.0F, 30.0F);
         float distance = distanceTo(pushTarget);
-        if (distance <= 2.5F) {
-            // Converts yaw from degrees to radians. The vector (-sin, cos) is the facing
-            // direction, so the shove goes 0.5 forward and 0.5 up.
-            double yaw = getYRot() * Math.PI / 180.0;
-            pushTarget.push(-Math.sin(yaw) * 0.5, 0.5, Math.cos(yaw) * 0.5);
-            swing(InteractionHand.MAIN_HAND);
+        if (distance <= PUSH_REACH) {
+            shovePushTarget();
+            return;
+        }
+        // A waiting or riding ship may still shove what is within reach, but does not walk.
+        if (isOrderedToWait() || isPassenger()) {
             cancelPush();
             return;
         }
-        // Recomputes the path only every 32 ticks, not on every tick.
-        if (tickCount % 32 == 0) {
+        // Paths on the first chase tick, then recomputes only every PUSH_REPATH_INTERVAL ticks.
+        if (pushTicks == 1 || pushTicks % PUSH_REPATH_INTERVAL == 0) {
             getNavigation().moveTo(pushTarget, 1.0);
+            pushPathing = true;
         }
+    }
+
+    private void shovePushTarget() {
+        double dx = pushTarget.getX() - getX();
+        double dz = pushTarget.getZ() - getZ();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal < 1.0E-4) {
+            // Falls back to the facing direction (-sin, cos) when both stand on one spot.
+            double yaw = getYRot() * Math.PI / 180.0;
+            dx = -Math.sin(yaw);
+            dz = Math.cos(yaw);
+            horizontal = 1.0;
+        }
+        pushTarget.push(dx / horizontal * PUSH_STRENGTH, PUSH_STRENGTH,
+                dz / horizontal * PUSH_STRENGTH);
+        swing(InteractionHand.MAIN_HAND);
+        cancelPush();
+        pushCooldown = PUSH_COOLDOWN_TICKS;
     }
 
     private void findPushTarget() {
         List<LivingEntity> candidates = level().getEntitiesOfClass(LivingEntity.class,
                 getBoundingBox().inflate(12.0, 6.0, 12.0), entity -> entity != this
-                        && entity.isAlive() && entity.isPushable());
+                        && entity.isAlive() && entity.isPushable() && !entity.isPassenger()
+                        && hasLineOfSight(entity));
         if (candidates.isEmpty()) {
             return;
         }
         tryStartPushTarget(candidates.get(getRandom().nextInt(candidates.size())));
     }
 
-    /** Starts walking towards the target to push it, if it is pushable and within 12 blocks. */
+    /**
+     * Starts walking towards the target to push it, if it is pushable and within 12 blocks. Called
+     * directly, it ignores the cooldown that follows a shove.
+     */
     public boolean tryStartPushTarget(LivingEntity target) {
         if (target == null || target == this || !target.isAlive() || !target.isPushable()
                 || distanceToSqr(target) > 144.0) {
@@ -128,8 +170,12 @@
     }
 
     private void cancelPush() {
+        if (pushPathing) {
+            getNavigation().stop();
+        }
         pushTarget = null;
         pushTicks = 0;
+        pushPathing = false;
     }
 
     public boolean isSeekingPushTarget() {
